The driver's getPropertyInfo always answers with an empty array, so SQL tools and connection dialogs that ask a JDBC driver which properties it wants learn nothing. connect actually reads a user name and a password from the supplied properties, and quietly falls back to the operating-system account name when no user is given. Neither fact is discoverable.

getPropertyInfo should describe both properties for a URL the driver accepts. Each entry should carry the value the caller proposed, with the user default filled in as connect would apply it, a short description, and whether it is required. URLs the driver refuses should still get an empty array.

Today getPropertyInfo ignores both of its arguments and returns a zero-length DriverPropertyInfo array, and a comment says so. Yet the driver does read two properties. connect pulls "user" and "password" out of the Properties it receives and hands them to getConnection. getConnection replaces a null or empty user with System.getProperty("user.name"). A generic client that builds its login prompt from getPropertyInfo therefore sees a driver with no properties at all. It has no way to know a password is read, or that the user name has a default.

The driver's own behaviour already defines what the answer should be, so I only need to report it. There are two properties, "user" and "password". Neither is required: a missing user gets a default, and a missing password is passed on as null. The JDBC contract for DriverPropertyInfo is that value holds the current value implied by the proposed info, description holds text for a prompt, and required says whether the property must be supplied. The user entry should show the value connect would actually use, so for an absent or empty user it shows the user.name default rather than null.

To keep the two methods from drifting apart, I move the default-user rule out of getConnection into a small private static helper, resolveUser. getConnection calls it in place of its inline if, and getPropertyInfo calls it when it fills the user entry. The rule is unchanged: null or "" becomes the user.name system property, and anything else passes through. The comment describing the rule moves onto the helper, so the comment in getConnection does not go stale. I also add two private constants, USER_PROPERTY and PASSWORD_PROPERTY. connect reads its properties through them and getPropertyInfo names its entries with them, so a property that is reported is always one that is really read. Both constants are private, so no caller depends on them.

I considered simply listing both properties for every URL. But the method receives a URL, and for a URL this driver refuses the honest answer is "nothing", which is what the caller gets today. getPropertyInfo therefore calls acceptsURL first and keeps returning an empty array when it fails. acceptsURL is synchronized on the same instance, and Java monitors are reentrant, so calling it from the synchronized getPropertyInfo is safe.

Null needs care in two places. acceptsURL calls url.length() immediately, so a null URL would throw a NullPointerException, whereas today getPropertyInfo(null, ...) quietly returns an empty array. I check for a null URL before calling acceptsURL so that case still yields the empty array. Unlike connect, getPropertyInfo will be documented to accept a null info, so that tools can probe before the user has typed anything. The proposed values are therefore read through a null check rather than calling info.getProperty directly.

The password entry echoes whatever the caller put into info, or null if nothing was given. That is the value the caller proposed, and the description only says what the property means. I chose not to invent choices arrays. Neither property has a fixed set of legal values, and DriverPropertyInfo.choices defaults to null, which is the correct signal for free text.

As an example, take a URL that acceptsURL allows, such as "JDBC:PointBase://host/db", with info holding user "dbuser" and no password. Today the result has length 0. With the new code it has length 2. Element 0 has name "user", value "dbuser" and required false. Element 1 has name "password", value null and required false. With the same URL and an empty Properties object, element 0's value becomes System.getProperty("user.name"), the same name getConnection would substitute. That mirrors the existing test that connects with a fresh Properties and relies on the default.

For a refused URL, such as one whose first token after "//" is "embedded", or one with only a single slash, acceptsURL returns false. getPropertyInfo then returns a zero-length array, exactly as now. The same holds for a null URL. So every caller that works with refused URLs sees no difference.

Nothing else a caller can observe changes. connect still records m_url and m_info before checking the URL, still returns null for a refused URL, and still calls info.getProperty directly. Its existing comment about info not being null therefore stays true. getConnection still builds a netJDBCConnection with the same URL, the resolved user, the password and the driver. The only difference is that the defaulting now happens in the helper rather than inline. getConnection keeps its public signature, and the uses that load the class by name or call acceptsURL and connect compile and behave as before.

The comment above getPropertyInfo, and the one inside it that says no properties are advertised, both become false, so I replace them with a javadoc in the style of the one on acceptsURL. It lists the two properties, states that both are optional and that the user falls back to user.name, and states that a refused URL gives an empty array.

A test should pin down several things. For an accepted URL with a user and password set, it should get exactly two entries, in the order user then password, carrying those values with required false. With an empty Properties, the user value should equal System.getProperty("user.name"). Passing a null info should not throw and should give the same defaulted user and a null password. For both the "//embedded/db" URL and a null URL, the result should be a zero-length array, never null. Finally, the existing connect test with "nouser" should still pass, because the default-user rule now sits in the helper and is otherwise unchanged.

@@ -29,6 +29,10 @@
   private String m_url;
   private String m_ActiveDatabase = null;
 
+  // names of the connection properties read from the Properties passed to connect
+  private static final String USER_PROPERTY = "user";
+  private static final String PASSWORD_PROPERTY = "password";
+
 
   public synchronized Connection connect(String url, Properties info) throws SQLException {
     // The URL and properties are kept even when the URL is refused, so getURL and getProperties
@@ -38,8 +42,8 @@
     if (acceptsURL(url)) {
       // Calls info.getProperty directly, so info must not be null here.
       return getConnection(url,
-                                        info.getProperty("user"),
-                                        info.getProperty("password"),
+                                        info.getProperty(USER_PROPERTY),
+                                        info.getProperty(PASSWORD_PROPERTY),
                                         this);
     }
     else {
@@ -118,11 +122,39 @@
     return true;
   }
 
-	//- return an array containing DriverPropertyInfo objects.
+  /**
+   * Describe the connection properties this driver reads, so that tools can
+   * prompt for them before calling connect.
+   * Both <code>user</code> and <code>password</code> are optional: a missing or
+   * empty user name falls back to the <code>user.name</code> system property.
+   * A URL this driver does not accept yields an empty array.
+   *
+   * @param   url     URL of database
+   * @param   info    proposed connection properties, may be <code>null</code>
+   * @return  one entry per supported property, never <code>null</code>
+   * @throws  SQLException
+   */
   public synchronized DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
 	throws SQLException {
-		// No connection properties are advertised; an empty array is returned, not null.
-		return new DriverPropertyInfo[0];
+		if (url == null || !acceptsURL(url)) {
+			return new DriverPropertyInfo[0];
+		}
+
+		String l_user = (info == null) ? null : info.getProperty(USER_PROPERTY);
+		String l_password = (info == null) ? null : info.getProperty(PASSWORD_PROPERTY);
+
+		DriverPropertyInfo l_userInfo =
+			new DriverPropertyInfo(USER_PROPERTY, resolveUser(l_user));
+		l_userInfo.description =
+			"Database user name; defaults to the operating-system account name";
+		l_userInfo.required = false;
+
+		DriverPropertyInfo l_passwordInfo =
+			new DriverPropertyInfo(PASSWORD_PROPERTY, l_password);
+		l_passwordInfo.description = "Password of the database user";
+		l_passwordInfo.required = false;
+
+		return new DriverPropertyInfo[] { l_userInfo, l_passwordInfo };
   }
 
   public Properties getProperties() {
@@ -148,10 +180,7 @@
   ) throws SQLException
   {
 
-    // With no user name given, the operating-system account name from the user.name system
-    // property is used.
-    if( user==null || user.equals(""))
-	user=System.getProperty("user.name");
+    user = resolveUser(user);
 
     return new netJDBCConnection(
 	url,                //url
@@ -162,6 +191,16 @@
   }
 
   /**
+   * Apply the default user name: with no user name given, the operating-system account
+   * name from the user.name system property is used.
+   */
+  private static String resolveUser(String user) {
+    if( user==null || user.equals(""))
+	return System.getProperty("user.name");
+    return user;
+  }
+
+  /**
    * No parent logger is provided.
    */
   public Logger getParentLogger() {
